EmptyViewUtils can wrap a view in a frame with an EmptyErrorView overlay, but there is no way to undo it. Once a screen no longer needs the empty/error state, for example when a list is reused for different content or the overlay should go away for good, the target stays inside the extra FrameLayout. Its parent, index and constraints no longer match the original layout. I'd like an `unbindTarget` call that puts a bound view back where it was, with its original layout params and constraints. It should harmlessly report false when the view was never bound.

Today bindTarget replaces the target in its parent with a new FrameLayout. That frame takes the target's index, layout params and id, and the target plus an EmptyErrorView go inside it at indices 0 and 1. When the parent is a ConstraintLayout, a ConstraintSet is cloned before removal and applied afterwards. Constraints are keyed by id and the frame carries the target's id, so the frame ends up with the target's constraints. The wrap is one-way. Nothing in the utility reverses it, so a caller who wants the plain view back has to rebuild the hierarchy by hand and get the index, params and constraints right again.

The reverse operation can mirror the forward one closely. First I recognise a bound view: its parent is a FrameLayout with exactly two children, and the second is an EmptyErrorView. bindTarget already runs that test inline before deciding to reuse an overlay. I move it into a small private helper, findOverlay, that takes a ViewParent and returns the overlay or null. bindTarget keeps exactly the same behaviour, because the helper checks instanceof FrameLayout, a child count of 2, and child 1 being an EmptyErrorView, which are the same conditions as before. unbindTarget then uses the same definition of "bound", so the two methods cannot drift apart.

unbindTarget returns a boolean instead of throwing. Unbinding a view that was never bound, or was already unbound, is a normal thing to do in teardown code, and the caller only needs to know whether anything happened. If findOverlay finds nothing, or the frame has already been detached and has no ViewGroup parent, it returns false and leaves the hierarchy untouched. A null target also returns false. Throwing the way bindTarget does would force every teardown path to track state the utility can already work out.

The restore step follows bindTarget in reverse. It clones the ConstraintSet from the outer container while the frame is still in place. It reads the frame's index and layout params, calls removeAllViews on the frame so the target loses its parent, removes the frame, and then adds the target at the same index with those params. Because the target still has the id the frame borrowed, applying the cloned set puts the constraints back on the target. I reuse the frame's layout params object rather than building a new one. It is the very object that bindTarget took from the target, and applyTo may have written constraint fields into it since then, so it is the most faithful record of the target's current placement.

For a concrete case, take a target at index 2 of a vertical LinearLayout. After bindTarget, index 2 holds the frame, with the target at frame index 0 and the overlay at 1. Today that is where things stay. With the new call, unbindTarget(target) returns true and index 2 of the LinearLayout is the target again, with the same params object. A second unbindTarget(target) finds a LinearLayout parent, so findOverlay returns null and the call returns false. A later bindTarget wraps afresh and returns a new EmptyErrorView. The old overlay is detached and should not be reused.

One edge case carries over from bindTarget. A target that legitimately sits in a FrameLayout with exactly two children, the second of them an EmptyErrorView the caller added by hand, looks bound. unbindTarget would unwrap it. That is the same heuristic bindTarget already relies on to return an existing overlay, and I keep the two consistent rather than inventing a stricter marker. I also update the header comment so it describes the reverse operation.

A test should bind a view inside a LinearLayout and inside a ConstraintLayout with constraints on the target, then unbind it. It should assert that the target is back at its original index with its original parent, that the frame is gone, and that in the ConstraintLayout case the target keeps its constraints. It should also check that unbinding an unbound view returns false and changes nothing, and that binding again after unbinding produces a fresh overlay.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view in a new FrameLayout that takes the view's place, id and layout params in its
  * parent, and stacks an EmptyErrorView over it. A second call on the same view finds that overlay
- * and returns it instead of wrapping again.
+ * and returns it instead of wrapping again. unbindTarget reverses the wrap, putting the view back
+ * at the frame's place in its parent with the frame's layout params and constraints.
  */
 package com.pelvinia.xyhuser.util;
 
@@ -24,13 +25,9 @@
             throw new IllegalStateException("targetView must have a parent");
         }
         ViewGroup container = (ViewGroup) parent;
-        // After a first wrap, the parent is the FrameLayout holding the target at index 0 and the
-        // overlay at index 1.
-        if (container.getChildCount() == 2 && container instanceof FrameLayout) {
-            View child = container.getChildAt(1);
-            if (child instanceof EmptyErrorView) {
-                return (EmptyErrorView) child;
-            }
+        EmptyErrorView existing = findOverlay(container);
+        if (existing != null) {
+            return existing;
         }
         // Constraints are keyed by view id, and the frame takes the target's id, so the clone
         // taken before removal can be applied back to the frame.
@@ -60,4 +57,53 @@
 
         return emptyErrorView;
     }
+
+    /**
+     * Puts a view wrapped by bindTarget back in the frame's place. Returns false and changes
+     * nothing when the view is not currently bound.
+     */
+    public static boolean unbindTarget(View targetView) {
+        if (targetView == null) {
+            return false;
+        }
+        ViewParent parent = targetView.getParent();
+        if (findOverlay(parent) == null) {
+            return false;
+        }
+        FrameLayout frameLayout = (FrameLayout) parent;
+        ViewParent outer = frameLayout.getParent();
+        if (!(outer instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) outer;
+        ConstraintSet constraintSet = null;
+        boolean isConstraintLayout = container instanceof ConstraintLayout;
+        if (isConstraintLayout) {
+            constraintSet = new ConstraintSet();
+            constraintSet.clone(((ConstraintLayout) container));
+        }
+
+        int index = container.indexOfChild(frameLayout);
+        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+        frameLayout.removeAllViews();
+        container.removeView(frameLayout);
+        container.addView(targetView, index, layoutParams);
+
+        if (isConstraintLayout) {
+            constraintSet.applyTo((ConstraintLayout) container);
+        }
+        return true;
+    }
+
+    // After a first wrap, the parent is the FrameLayout holding the target at index 0 and the
+    // overlay at index 1.
+    private static EmptyErrorView findOverlay(ViewParent parent) {
+        if (parent instanceof FrameLayout && ((FrameLayout) parent).getChildCount() == 2) {
+            View child = ((FrameLayout) parent).getChildAt(1);
+            if (child instanceof EmptyErrorView) {
+                return (EmptyErrorView) child;
+            }
+        }
+        return null;
+    }
 }
